The favourites loading task is declared without types and passes its loaded result from the background step to the finishing step through a field, while the value actually handed over arrives as an untyped object that nobody inspects. The intent is also kept as task state though only one method uses it, and both failure messages sit far below the conditions that trigger them. Make the hand-over typed and explicit, and make the possible outcomes readable in order. Screens, extras, error messages and dialog handling must stay as they are, and existing callers must keep working unchanged.

The class extends AsyncTask as a raw type, so doInBackground returns Object and onPostExecute takes an Object called obj. The framework already carries the background step's return value to the finishing step, but this code uses that channel only for show: obj goes to super.onPostExecute and nowhere else. The value that matters travels through the field named result, which loadFavorites assigns and onPostExecute reads.

That leaves two routes for one piece of data. The comment on doInBackground has to explain that the returned object is the same one stored in result, which shows the signature is not saying enough. Someone changing loadFavorites has to remember to assign the field as well as return it, and the compiler cannot help, because nothing ties the field to the return value.

The intent field has a similar problem on a smaller scale. It is created and consumed inside one branch of onPostExecute, and none of the code around it needs it to outlive that call. As a field it suggests shared state that does not exist. A local variable in the branch says what it is.

The shape of onPostExecute adds to the difficulty. It tests result != null, then result.status.success, then mode >= 0, and puts the two error reports in the else branches at the bottom, after the whole intent and list view code. To find out what a null result does, I have to match braces across the entire method. Four exclusive outcomes are really being chosen, and a flat chain states them in order: no result, unsuccessful status, a non-negative mode, a negative mode.

For the type arguments I choose Object for the parameters, Void for progress and ListResult for the result. Void for the parameters looks tempting, since they are ignored, but it narrows what callers may pass. Today execute accepts any arguments, and a call made through a raw AsyncTask reference would hand over an Object array that a Void parameter type rejects at run time with a ClassCastException. Object keeps both cases working. The caller I know of, in ActionDispatcher, constructs the task and calls execute() with no arguments, which compiles and behaves the same. What does change for callers is that the inherited result type becomes ListResult, so a call to get() no longer needs a cast, and an existing cast remains legal.

I prefer the if/else chain to early returns in the failure cases. The dialog dismissal and the super call follow the branches and must run for every outcome, as the comment there says. Returning early would mean repeating both calls or wrapping everything in a finally block, which would also alter what happens if a branch throws. With the chain, control falls through to the same two calls in the same order.

Take a request that throws. Under the present lines the assignment to result never completes, so the field keeps its initial null, loadFavorites prints the stack trace, dismisses the dialog and returns null, and onPostExecute reports network_exception with a null status. Under the new lines the catch block does the same work, loadFavorites returns null explicitly, and onPostExecute receives that null as its argument and takes the first branch with the same message. The second dismissal at the end still happens, just as it does now.

Take a successful result with mode 1. At present all three tests pass, the intent gets its extras, and startActivityForResult is called with 60234. The new chain skips the null and failure branches, enters the mode >= 0 branch and builds the same intent with the same extras in the same order before making that same call. With mode -1 it reaches the final else and adds a CListView to container. Mode 2 remains the odd one: it prepares an intent and starts nothing, and I keep it that way because the comment on the mode field documents it.

The order of the tests matters. The null test has to come first, because the next condition dereferences result.status. The success test has to precede the mode test, otherwise a failed response could open a screen. A status with success false therefore still shows its own message and passes the status object along, whatever mode is.

Two comments stop being true and need to follow. The header says the parsed result is stored in result and that onPostExecute reads that field, and the method comment refers to the stored object. Both should describe a returned value that is null when the request or its parsing throws. I also want @Override on both callbacks: now that the parameter type is specific, a mismatched onPostExecute signature would otherwise quietly become an overload that the framework never calls.

A test should pin down the four outcomes: a null result, an unsuccessful status, a non-negative mode and a negative mode. Each should check that the dialog ends up dismissed. The non-negative cases should cover modes 0, 1 and 2 separately, check the extras, and check that the no-history flag is present only when keepHistory is false. With the field gone, such a test can pass a ListResult straight to onPostExecute from the same package, without running a request first to fill in hidden state.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of up to 20 favorite items in the background, then either opens a list
  * screen or builds a list in place. The constructor shows a loading dialog at once. doInBackground
- * builds the request URL from the action parameter and stores the parsed ListResult in result.
- * onPostExecute reads that field, reports failures through ActionDispatcher and dismisses the
+ * builds the request URL from the action parameter and returns the parsed ListResult, or null when
+ * that throws. onPostExecute receives it, reports failures through ActionDispatcher and dismisses the
  * dialog; mode decides the outcome.
  */
 package unnamed;
@@ -18,7 +18,7 @@
 import cn.zhui.client2639403.component.LayoutRelative;
 import cn.zhui.client2639403.view.CListView;
 
-public final class ListLoadTask2 extends AsyncTask {
+public final class ListLoadTask2 extends AsyncTask<Object, Void, ListResult> {
   /**
    * mode 0 starts the list screen, 1 starts it for result with code 60234, and any negative value
    * adds a CListView to container. Any other positive value opens nothing.
@@ -26,60 +26,56 @@
   private int mode;
   private ActionItem actionItem;
   private Context context;
-  private Intent intent;
   private InnerItem innerItem;
-  private ListResult result;
   private LoadingDialog progressDialog;
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
 
   /**
-   * The params are ignored; the returned object is the same one stored in result.
+   * The params are ignored; the returned value is null when the request or its parsing threw.
    */
-  protected final Object doInBackground(Object[] params) {
+  @Override
+  protected final ListResult doInBackground(Object... params) {
     return loadFavorites();
   }
 
-  protected final void onPostExecute(Object obj) {
+  @Override
+  protected final void onPostExecute(ListResult result) {
     // A null result means the request or its parsing threw; it is reported as a network exception.
-    if (result != null) {
-      if (result.status.success) {
-        if (mode >= 0) {
-          intent = new Intent(context, BaseActivity.class);
-          intent.putExtra("ListInfo", result);
-          intent.putExtra("ActionItem", actionItem);
-          intent.putExtra("ZID", actionItem.zid);
-          intent.putExtra("ActionID", actionItem.actionId);
-          intent.putExtra("SourceID", actionItem.sourceId);
-          intent.putExtra("ActionParam", actionItem.actionParam);
-          // The action's fields also go out as separate extras, next to the whole ActionItem.
-          intent.putExtra("InnerItem", innerItem);
-          // Without keepHistory the screen leaves the back stack.
-          if (!actionItem.keepHistory) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          }
+    if (result == null) {
+      ActionDispatcher.showError((Activity) context, context.getString(R.string.network_exception), null);
+    } else if (!result.status.success) {
+      ActionDispatcher.showError((Activity) context, result.status.message, result.status);
+    } else if (mode >= 0) {
+      Intent intent = new Intent(context, BaseActivity.class);
+      intent.putExtra("ListInfo", result);
+      intent.putExtra("ActionItem", actionItem);
+      intent.putExtra("ZID", actionItem.zid);
+      intent.putExtra("ActionID", actionItem.actionId);
+      intent.putExtra("SourceID", actionItem.sourceId);
+      intent.putExtra("ActionParam", actionItem.actionParam);
+      // The action's fields also go out as separate extras, next to the whole ActionItem.
+      intent.putExtra("InnerItem", innerItem);
+      // Without keepHistory the screen leaves the back stack.
+      if (!actionItem.keepHistory) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      }
 
-          if (mode == 0)
-            context.startActivity(intent);
-          else if (mode == 1)
-            ((Activity) context).startActivityForResult(intent, 60234);
-        } else {
-          // In-place mode casts context to BaseActivity and uses container and layoutParams, so
-          // all three must be set.
-          CListView listView = new CListView(context);
-          listView.setLayoutParams(layoutParams);
-          listView.setup((BaseActivity) context, actionItem, result);
-          container.addView(listView);
-        }
-      } else {
-        ActionDispatcher.showError((Activity) context, result.status.message, result.status);
-      }
+      if (mode == 0)
+        context.startActivity(intent);
+      else if (mode == 1)
+        ((Activity) context).startActivityForResult(intent, 60234);
     } else {
-      ActionDispatcher.showError((Activity) context, context.getString(R.string.network_exception), null);
+      // In-place mode casts context to BaseActivity and uses container and layoutParams, so
+      // all three must be set.
+      CListView listView = new CListView(context);
+      listView.setLayoutParams(layoutParams);
+      listView.setup((BaseActivity) context, actionItem, result);
+      container.addView(listView);
     }
     // Reached on every path, so the dialog closes on success and on failure.
     progressDialog.dismiss();
-    super.onPostExecute(obj);
+    super.onPostExecute(result);
   }
 
   public ListLoadTask2(Context context, ActionItem actionItem, int mode, InnerItem innerItem,
@@ -100,11 +96,11 @@
       // the configured extension, then "?a=1&CurrentPage=1&PageSize=20" and the common parameters.
       String url = UrlConfig.getBaseUrl(context, "") + "/weshop/item/WsItemFavList." + UrlConfig.extension
           + "?" + actionItem.actionParam + "&CurrentPage=1&PageSize=20" + UrlConfig.getCommonParams(context);
-      result = new ListResult(HttpClient.request(context, url, 0, true, false));
+      return new ListResult(HttpClient.request(context, url, 0, true, false));
     } catch (Exception e) {
       e.printStackTrace();
       progressDialog.dismiss();
+      return null;
     }
-    return result;
   }
 }
